The helper behind these ordering tests does not record reliably. It stops listening as soon as "loading false" is the last event, so a callback that arrives later is lost, and a duplicate success or error can slip past the assertions. If events follow "loading false" within the same looper pass, it waits out the full ten seconds. If no callback has run when the wait begins, it throws NoSuchElementException. The recorded list should include late callbacks, waiting should stop promptly once loading has turned off, and a late first callback should be tolerated. Cover late callbacks with tests.

These tests exist to check the order in which launchUIWithResult reports its callbacks, so everything depends on call() returning the full sequence. Today call() appends each callback to events and then loops while events.last() differs from "loading false" and the ten-second deadline has not passed. Each round sleeps for ten milliseconds and idles the main looper. That single condition is meant to say "the call has finished", but what it really checks is which string happens to be last at that moment.

The first consequence is the serious one. Suppose the recorded events are "loading true", "success hi", "loading false", and a second "success hi" is posted to the main looper 50 milliseconds later. The loop exits on the third event, call() returns three entries, and an assertion that expects exactly those three passes. The tests claim that "loading false" comes last, yet nothing after it is ever observed unless it lands in the same idle() pass.

The second consequence is the opposite case. If "loading false" and then "success hi" both run in one idle() pass, the last entry is "success hi", so the condition stays true although loading has already turned off. The helper keeps pumping until the deadline. The assertion does fail correctly in the end, but only after ten seconds. Checking whether "loading false" is anywhere in the list, instead of whether it is last, removes that wait.

The third consequence is at the start. events.last() on an empty list throws NoSuchElementException. This works only as long as the first callback runs before launchUIWithResult returns. If the first callback were dispatched through the looper instead, the test would crash before the looper is pumped even once. The existing comment promises that a partial list fails the assertion, and an empty list is the one partial list for which that is untrue. A membership check on an empty list is simply false, so the loop gets its chance to pump.

I considered only swapping last() for lastOrNull(). That cures the exception but neither of the other two problems. I also considered replacing the loop with one fixed sleep followed by idle(). That would be either too short for a slow request or needlessly long for every fast one. Keeping the ten-second upper bound with an early exit, and then listening for a short fixed period, gives a generous limit for the request and a small constant cost for noticing late callbacks.

So I split the work into two waits that share one pumping loop. The first runs until "loading false" is recorded or ten seconds have passed. The second always pumps for 300 milliseconds. With the duplicate example, the first wait ends after the third event, the second wait picks up the event posted 50 milliseconds later, and the returned list has four entries, which no longer equals the expected three. With the reversed example, the first wait ends right after the pass that recorded both events, so the total is about 300 milliseconds beyond that point instead of the full ten seconds.

The cost is that every recording now takes at least those 300 milliseconds, which is acceptable for a handful of cases. The period is a compromise: a callback that comes later than that is still missed, and no finite wait can rule this out entirely. When loading never turns off, the helper still returns whatever was recorded and leaves the failure to the assertion, only slightly later than before. That keeps the failure output as a comparison of the expected and actual lists.

To pin this behaviour I need to feed the recorder events without going through the view model, because a correct view model should never produce a late callback. I therefore separate the recording from the launchUIWithResult call: the recorder takes a block that receives the list, and call() passes its four lambdas through that. The arguments to launchUIWithResult stay exactly as they are, so the request tests continue to exercise the same path.

Two cases are worth pinning. In one, the block adds "loading false" at once and a background thread posts "success hi" to the main looper 50 milliseconds later; the result must contain both, whereas the present loop would exit immediately with one entry. In the other, nothing is added up front and "loading false" itself is posted late; the result must be that single entry, whereas the present condition throws. The background thread only posts and never touches the list itself, so all late appends happen while the test thread idles the looper, and the plain mutable list remains sufficient.

The comments have to follow. The description at the top says pumping goes on until loading turns off, which stops being the whole truth, so it should mention the extra period. The comment about the partial list should cover the empty one as well. The remark about why the loop sleeps and idles remains correct and stays with the loop.

@@ -2,10 +2,12 @@
  * Checks the order in which BaseViewModel.launchUIWithResult reports loading, error and success
  * for three server answers. Before each test a local HTTP server starts and HttpManager is pointed
  * at it. Each test sets the status and body that server returns, and call() records every callback
- * as a string and pumps the Robolectric main looper until loading turns off.
+ * as a string and pumps the Robolectric main looper until loading turns off, and then a little
+ * longer, so that a callback arriving after that is recorded as well.
  */
 package com.garvirix.framework.network.vm
 
+import android.os.Handler
 import android.os.Looper
 import com.garvirix.framework.network.manager.HttpManager
 import com.garvirix.framework.network.model.Reply
@@ -53,23 +55,39 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun call(): List<String> {
-        val events = mutableListOf<String>()
+    private fun call(): List<String> = record { events ->
         BaseViewModel().launchUIWithResult(
             { events += "loading $it" },
             { HttpManager.shared.create(Probe::class.java).probe() },
             { code, message -> events += "error $code $message" },
             { events += "success ${it?.data}" }
         )
-        val deadline = System.currentTimeMillis() + 10_000
-        // The wait lasts at most ten seconds; if loading never turns off, the partial list fails
-        // the assertion.
-        while (events.last() != "loading false" && System.currentTimeMillis() < deadline) {
+    }
+
+    /**
+     * Pumps the main looper while [condition] holds, but no longer than about [millis].
+     */
+    private fun pump(millis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             // The sleep gives the request thread time, and idle runs the main-thread tasks
             // Robolectric has queued.
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * Runs [block] and returns every event it adds to the list, at once or later on the main looper.
+     */
+    private fun record(block: (MutableList<String>) -> Unit): List<String> {
+        val events = mutableListOf<String>()
+        block(events)
+        // This wait lasts at most ten seconds; if loading never turns off, the partial or empty
+        // list fails the assertion.
+        pump(10_000) { "loading false" !in events }
+        // Nothing should follow "loading false", so listen a moment longer to catch what does.
+        pump(300) { true }
         return events
     }
 
@@ -92,4 +110,29 @@
         // Error", which is reported here with code -1.
         assertEquals(listOf("loading true", "error -1 HTTP 500 Internal Server Error", "loading false"), call())
     }
+
+    /**
+     * Posts [task] to the main looper from another thread after a short delay.
+     */
+    private fun postLater(task: () -> Unit) {
+        Thread {
+            Thread.sleep(50)
+            Handler(Looper.getMainLooper()).post(task)
+        }.start()
+    }
+
+    @Test
+    fun callbackAfterLoadingOffIsRecorded() {
+        val result = record { events ->
+            events += "loading false"
+            postLater { events += "success hi" }
+        }
+        assertEquals(listOf("loading false", "success hi"), result)
+    }
+
+    @Test
+    fun lateFirstCallbackIsWaitedFor() {
+        val result = record { events -> postLater { events += "loading false" } }
+        assertEquals(listOf("loading false"), result)
+    }
 }
